Tapping a gift card encodes its image as PNG on the main thread before the send detail screen opens, so the interface cannot respond for the length of that work. The snapshot also leaves the card's image container moved to its parent's origin.

Move the encoding off the main thread, and open the detail screen only once the new image is available to it. While one image is being encoded, taps on any gift card should do nothing. If the user has left the card by then, nothing should open. The card must keep its place on screen.

The click listener on layoutCardView does all its work in one go. It draws the image container into a bitmap, compresses the bitmap to PNG, stores the bytes in mLoadBitmap, sends the analytics event and calls startGiftSendDetail. A click listener runs on the main thread, so nothing else on that thread can happen until compress returns.

The cost grows with the card. The comment on loadBitmapFromView gives a 421x626 view as its example, which is 1,054,184 bytes of ARGB_8888 pixels. PNG has to filter and deflate all of them, and because it is lossless, the quality argument of 100 gives no way to make it cheaper. A wider device means a larger bitmap and a longer stall, right at the moment the user expects a transition.

Of the two heavy steps, only one can move. Drawing calls v.layout and v.draw on a live view, and views belong to the main thread, so loadBitmapFromView stays in the listener. The resulting Bitmap is not attached to any view, so compress can safely run on another thread.

The order of the remaining steps matters. GiftSendDetailFragment reads GiftCardFragment.mLoadBitmap, so the bytes must be in that field before the detail screen starts. Opening the screen at once and letting the bytes arrive later would make the transition start sooner, but the detail screen could then find null or the previous card's picture. I therefore open it from the completion step, after the field is assigned. The field keeps its name, its type and its @JvmField annotation.

For the worker I use a single-thread executor in the companion object. A new Thread per tap would also work, but one shared executor is simpler, and the tap guard never gives it more than one job at a time. To return to the main thread I post through mDupHanedler, which is already bound to the main looper. A posted Runnable is run directly and does not reach handleMessage, so it cannot clear mbDupClick by accident.

The guard against a second tap needs more thought now. At present mbDupClick becomes true at the end of the listener, and since the listener occupies the main thread, no other tap can be handled in between. With encoding in the background there is a gap in which taps are delivered. mbDupClick is also an instance field, while the adapter creates one fragment per card, so it would not stop a tap on a neighbouring card.

That second case would be a real bug. Suppose card 2 is tapped, and card 3 is tapped while card 2 is still encoding. Both completions would run, both would open a detail screen, and the bytes of card 3 could replace those of card 2 before the first detail screen reads them. A flag shared by all cards, mbEncoding, closes this gap: card 3's listener returns early, and only card 2 opens. I prefer letting the first tap win over letting the latest win, because it needs no request numbers and matches how repeated taps are already ignored.

mbDupClick keeps its present meaning. It is set when the detail screen is opened and cleared 1000 ms later by the delayed message. That second is now counted from the actual opening, so a slow encode does not use up part of it. Both flags and mLoadBitmap are only read or written on the main thread within this flow, so none of them needs synchronization.

The completion can also arrive when the user is no longer there. They may have pressed Home, or the card may have been torn down. Calling requireActivity on a detached fragment throws, and opening a screen over another app is unwelcome. I track mbStarted in onStart and onStop, and if it is false the completion only clears mbEncoding and returns. In that case mLoadBitmap keeps its earlier value and no analytics event is sent, so the event still goes out only with an actual opening.

I considered isResumed for this check, but it may be too strict. Depending on how the pager is configured, a neighbouring card that is partly on screen can be started without being resumed, and today a tap on it opens the detail screen. The started state is enough for requireActivity and for having a view, so it is the right limit.

Rotation is a subtler form of the same problem. If the listener passed its relativeLayout along to the completion, that view could belong to an activity that has since been destroyed. The opening step therefore looks up layoutImageContainer again in mThisView. If the fragment has been started again with a new view by the time the encoding ends, the detail screen opens from the container that is actually displayed.

Moving the work also makes an existing flaw in loadBitmapFromView more visible. It calls v.layout(0, 0, width, height) and never undoes it. Take a container that its parent places at left 12 and top 20, with a size of 421x626. After the present function it sits at 0, 0 until the next layout pass, and the card would now be seen there for the whole encode. In the new version the four bounds are read first and applied again after drawing, so it ends at 12, 20, 433, 646. The bitmap is the same in both cases, because draw works in the view's own coordinates. As a result, startGiftSendDetail also receives the container at its real position, which should suit whatever transition is built from it.

Memory needs a little care as well. The snapshot is no longer needed once compress has returned, so the worker recycles it and does not leave about a megabyte of pixels waiting for the garbage collector. Nothing else holds that bitmap, since it is created in the listener and handed straight to the encoding function. I leave failures alone: an exception on the worker is as fatal as one in the listener is now, so mbEncoding cannot stay stuck in a process that keeps running.

Tests should pin down the ordering and the dropped cases. After one tap, the detail screen must not start before mLoadBitmap holds the new PNG, and the PNG must decode to the container's layout-param size. A tap on a second card during encoding must open nothing, and a later tap must work again. Stopping the fragment before completion must leave mLoadBitmap unchanged and start no activity, and a tap after it is started again must be accepted. Finally, a view at 12, 20 must have the same four bounds before and after loadBitmapFromView.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift card: it fills the card from a GiftCardInfo, sizes the shadow, image and
- * container from the device width, and on tap saves the image container as PNG bytes before
- * opening the gift send detail screen. Instances come from newInstance, which writes the card,
+ * container from the device width, and on tap draws the image container into a bitmap, encodes it
+ * as PNG bytes on a worker thread and then opens the gift send detail screen. Taps on any card are
+ * ignored while one image is being encoded. Instances come from newInstance, which writes the card,
  * price and position fields directly instead of using fragment arguments. retainInstance keeps the
  * instance, and with it those fields, across configuration changes. A main-looper handler blocks a
  * second tap for one second after each open.
@@ -32,6 +33,7 @@
 import com.belvotia.lib.network.packet.model.GiftCardInfo
 import com.belvotia.lib.network.packet.model.PriceInfo
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 class GiftCardFragment : BaseFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +122,14 @@
      */
     private var mbDupClick: Boolean = false
 
-    // Re-enables card clicks once the delayed message arrives.
+    /**
+     * True between onStart and onStop. An image that finishes encoding outside that span is
+     * dropped, because the user has already left the card.
+     */
+    private var mbStarted: Boolean = false
+
+    // Re-enables card clicks once the delayed message arrives. It also carries the encoded image
+    // back to the main thread; posted runnables do not pass through handleMessage.
     private val mDupHanedler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             mbDupClick = false
@@ -133,6 +142,12 @@
 
     override fun onStart() {
         super.onStart()
+        mbStarted = true
+    }
+
+    override fun onStop() {
+        mbStarted = false
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,39 +165,79 @@
 
     private fun setListener() {
         mThisView.findViewById<View>(R.id.layoutCardView).setOnClickListener {
-            if (mbDupClick || mGiftCardInfo == null) return@setOnClickListener
+            if (mbDupClick || mbEncoding || mGiftCardInfo == null) return@setOnClickListener
 
             val relativeLayout = mThisView.findViewById<RelativeLayout>(R.id.layoutImageContainer)
 
-            // createBitmap needs positive explicit sizes, which initCardView sets on this
-            // container whenever card info exists, the only case that gets this far.
-            val mtBitmap = loadBitmapFromView(relativeLayout)
-
+            // Drawing touches live views, so it stays on the main thread. createBitmap needs
+            // positive explicit sizes, which initCardView sets on this container whenever card
+            // info exists, the only case that gets this far.
+            encodeCardImage(loadBitmapFromView(relativeLayout))
+        }
+    }
+
+    /**
+     * Compresses the snapshot on the worker thread and hands the bytes back on the main thread.
+     * The bitmap is recycled afterwards, so the caller must not keep using it.
+     */
+    private fun encodeCardImage(mtBitmap: Bitmap) {
+        mbEncoding = true
+        mEncodeExecutor.execute {
             val bos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality of 100 has no effect; the bytes overwrite the shared
-            // field on every tap.
+            // PNG is lossless, so the quality of 100 has no effect.
             mtBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            mLoadBitmap = bos.toByteArray()
-
-            // mGiftCardInfo is non-null here; taps without card info return early.
-            Analytics.send(requireActivity(), "gift_main_gift", "" + mGiftCardInfo!!.idx)
-
-            SingleFragmentActivity.startGiftSendDetail(requireActivity(), relativeLayout, mPosition, mPriceInfo, mGiftCardInfo, null)
-
-            mbDupClick = true
-            // After 1000 ms the handler clears mbDupClick, and taps are accepted again.
-            mDupHanedler.sendEmptyMessageDelayed(0, 1000)
-        }
+            mtBitmap.recycle()
+            val cardImage = bos.toByteArray()
+
+            // The flags and mLoadBitmap are used on the main thread only.
+            mDupHanedler.post { onCardImageEncoded(cardImage) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Publishes the bytes before opening the detail screen, which reads
+     * them from mLoadBitmap.
+     */
+    private fun onCardImageEncoded(cardImage: ByteArray) {
+        // Cleared even when the image is dropped, so that later taps work again.
+        mbEncoding = false
+        if (!mbStarted) return
+
+        mLoadBitmap = cardImage
+        openGiftSendDetail()
+    }
+
+    private fun openGiftSendDetail() {
+        // Looked up again because the view may have been recreated since the tap.
+        val relativeLayout = mThisView.findViewById<RelativeLayout>(R.id.layoutImageContainer)
+
+        // mGiftCardInfo is non-null here; taps without card info return early.
+        Analytics.send(requireActivity(), "gift_main_gift", "" + mGiftCardInfo!!.idx)
+
+        SingleFragmentActivity.startGiftSendDetail(requireActivity(), relativeLayout, mPosition, mPriceInfo, mGiftCardInfo, null)
+
+        mbDupClick = true
+        // After 1000 ms the handler clears mbDupClick, and taps are accepted again.
+        mDupHanedler.sendEmptyMessageDelayed(0, 1000)
     }
 
     companion object {
-        // PNG snapshot of the most recently tapped card image.
+        // PNG snapshot of the card image whose detail screen was opened last.
         @JvmField
         var mLoadBitmap: ByteArray? = null
+
+        // Shared by all cards, because they all publish to the single mLoadBitmap field; a second
+        // card must not replace the image before the first detail screen has read it.
+        private var mbEncoding: Boolean = false
+
+        // One thread is enough: mbEncoding allows only one image at a time.
+        private val mEncodeExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Lays the view out at the origin with its layout-param size and draws it into an
          * ARGB_8888 bitmap, which uses 4 bytes per pixel; a 421x626 view takes 1,054,184 bytes.
+         * The view gets its previous bounds back afterwards, so it does not move on screen.
+         * Call only on the main thread.
          */
         fun loadBitmapFromView(v: View): Bitmap {
             val returnedBitmap = Bitmap.createBitmap(
@@ -191,8 +246,13 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(returnedBitmap)
+            val left = v.left
+            val top = v.top
+            val right = v.right
+            val bottom = v.bottom
             v.layout(0, 0, v.layoutParams.width, v.layoutParams.height)
             v.draw(canvas)
+            v.layout(left, top, right, bottom)
             return returnedBitmap
         }
 
